The asyncUpload method in MultiPartUploadManager is hard to follow. The percentage arithmetic and the choice of failure text sit inside anonymous callbacks, and the completion callback is itself written inside the return expression. The failure text also depends on assignment order: a later if overwrites what an earlier one set, and a comment has to explain which exception wins. Please restructure it so that starting the upload reads as a short sequence and the precedence between the two exceptions is plain from the code. Callers, displayed texts, log output and progress values must stay exactly as they are.

Right now asyncUpload does three jobs at once. It starts the upload, it works out what the progress display should say, and it decides which exception text describes a failure. The last two live in anonymous callback bodies, and the completion callback sits inside the argument list of asyncMultipartUpload, which is itself an argument to the PauseableUploadTask constructor. The return statement therefore opens well above the point where it closes, and the comment about pause is separated from the end of the expression it explains.

The failure branch is the part that most deserves simplifying. It starts info as an empty literal, overwrites it with the client exception's text if there is one, then overwrites that with the service exception's text if there is one. The rule is that the service exception wins, but the code expresses it only through the order of two independent ifs. Swapping them looks harmless and would silently change the message, which is why a comment has to say that the value assigned last is the one that counts.

I want that rule to be a small private static method that checks the service exception first and returns its text, then checks the client exception, then falls back to the same empty literal. Early returns make the order of the checks the order of precedence, so nothing is assigned and then thrown away. It can be static because it needs only its two arguments. The callback keeps the log call and the uploadFail call, both fed by one local named info, so the logged text and the shown text still cannot drift apart.

For the progress side I move the arithmetic and the two display calls together into a private instance method, leaving onProgress with a single call that passes currentSize and totalSize on. The comment about multiplying before dividing moves with the expression it describes. While it moves I drop the String.valueOf around progress, because concatenating an int with a string already yields the same decimal text.

The completion callback becomes a local variable declared before the upload starts. I considered moving the whole callback into a factory method, but that would relocate the SDK method signatures as well without making any decision clearer. A local is enough: the return statement shrinks to one line, with the pause comment directly above it. I also leave out a second helper wrapping the log and uploadFail calls, since two plain statements in a callback are easy to read where they are.

Some values to check against. For 5,242,880 of 20,971,520 bytes, the present expression computes 524,288,000 divided by 20,971,520, which is 25, and displays "上传进度: 25%"; the moved expression is the same, so it gives the same number and text. For 1 of 3 bytes both give 33 through integer division. On failure, suppose the client exception prints as C and the service exception as S. Today info goes from empty to C to S and ends as S; afterwards S is returned at once. With only the client exception, both versions give C.

One small difference exists inside the both-present case: the client exception's toString is no longer called, because its result was always discarded. That should have no visible effect, as such a method probably only builds a string. A totalSize of zero still makes the long division throw, exactly as it does now. I leave that alone, because deciding what percentage an empty file should report would be a change in behaviour and not a simplification.

Nothing outside this class needs to follow. OssService constructs the manager with the client, bucket, part size and displayer, and returns what asyncUpload gives it for an object key and a local file; the return type and both parameters stay as they are. The new methods are private, and no import is needed because every type involved is already used here. The comment at the top gains a sentence saying where the percentage and failure text are worked out, so a reader of the overview knows the callbacks only hand values over.

A test should pin the behaviour through the callbacks rather than through the private methods. With a stand-in client that captures the request and the completion callback, it can feed in the 25 percent case and check both display calls in order. It can then invoke onFailure with each combination of exceptions: service only, client only, both, and neither. The both case matters most, since it fixes the precedence that was previously held only by statement order.

@@ -3,7 +3,8 @@
  * a multipart request with the configured part size and attaches a progress callback that feeds
  * both the progress bar and the info text. It wraps the SDK's returned task in a
  * PauseableUploadTask so the caller can stop it. Success and failure go to the shared UIDisplayer,
- * which moves the screen work onto the UI thread.
+ * which moves the screen work onto the UI thread. asyncUpload itself only wires the callbacks; the
+ * private methods after it work out the percentage and the failure text.
  */
 package net.quarelin.aliyun;
 
@@ -41,16 +42,10 @@
         request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-                // Multiplying before dividing keeps the percentage in long arithmetic; for
-                // example, 5,242,880 of 20,971,520 bytes gives 25.
-                int progress = (int) (100 * currentSize / totalSize);
-                UIDisplayer.updateProgress(progress);
-                UIDisplayer.displayInfo("上传进度: " + String.valueOf(progress) + "%");
+                reportProgress(currentSize, totalSize);
             }
         });
-        // The returned wrapper holds the SDK task, so calling pause on it cancels the running
-        // upload.
-        return new PauseableUploadTask(oss.asyncMultipartUpload(request,
+        OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult> completedCallback =
                 new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                     @Override
                     public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
@@ -60,19 +55,33 @@
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientException,
                                           ServiceException serviceException) {
-                        // When both exceptions are present, the service exception's text wins
-                        // because it is assigned last; with neither, an empty message is logged
-                        // and shown.
-                        String info = "";
-                        if (clientException != null) {
-                            info = clientException.toString();
-                        }
-                        if (serviceException != null) {
-                            info = serviceException.toString();
-                        }
+                        String info = failureInfo(clientException, serviceException);
                         Log.w("MultiPartUpload", info);
                         UIDisplayer.uploadFail(info);
                     }
-                }));
+                };
+        // The returned wrapper holds the SDK task, so calling pause on it cancels the running
+        // upload.
+        return new PauseableUploadTask(oss.asyncMultipartUpload(request, completedCallback));
+    }
+
+    private void reportProgress(long currentSize, long totalSize) {
+        // Multiplying before dividing keeps the percentage in long arithmetic; for
+        // example, 5,242,880 of 20,971,520 bytes gives 25.
+        int progress = (int) (100 * currentSize / totalSize);
+        UIDisplayer.updateProgress(progress);
+        UIDisplayer.displayInfo("上传进度: " + progress + "%");
+    }
+
+    private static String failureInfo(ClientException clientException, ServiceException serviceException) {
+        // The service exception's text wins when both are present; with neither, the message is
+        // empty.
+        if (serviceException != null) {
+            return serviceException.toString();
+        }
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        return "";
     }
 }
